The dispatcher's header already warns that callers must pass whatever type their selector's case casts to, but nothing lets a caller find out what that type is. A wrong argument only shows up as a ClassCastException from inside invoke. Two near-identical response wrappers make this easy to get wrong, and so does the catch-all default that expects a Throwable. I want the dispatcher to report the argument type for its selector, and to say whether a given object would be accepted, before invoke is called. invoke itself should behave exactly as it does now.

Today `invoke` switches on `selector` and casts `obj` to whatever the chosen static helper expects. The expected types are NoArgBindingDI, DI.MainBuilder, Throwable, Context, Disposable, SQLiteStatement and the two response wrappers. The only record of which selector takes which type is the switch itself and the comments beside it. A caller holding an instance with an arbitrary selector has no way to ask. It can only call `invoke` and see whether a ClassCastException comes back. That is awkward because the file itself points out the traps: `BaseResponseErrorCodeString` and `BaseResponseErrorsCodeString` differ by one letter, and every unmatched selector, negative or past 28, falls into the Throwable default.

The need follows from the file's own contract. The header says the caller must pass the type its selector's case casts to. So the natural feature is for the dispatcher to state that type. I plan to add an `argumentType()` method that returns the Class the current selector casts to. I also plan a convenience `accepts(Object)` that checks a candidate against it. Both sit next to the constructor, where a reader meets them before the big switch.

I considered checking the type inside `invoke` and throwing a friendlier exception there. I rejected it because it changes what `invoke` does. Other code in the program works with these instances and expects today's behaviour, and the task asks for `invoke` to stay as it is. A lookup on the side adds information without touching dispatch. I also considered a static table keyed by selector. A second switch mirrors the first more plainly, and it follows the way the file already groups cases in its comments.

The grouping in `argumentType` follows those comments. Cases 0, 7, 18, 22 and 24 give NoArgBindingDI. Cases 8, 19, 21 and 25 give DI.MainBuilder. Cases 2 and 16 give BaseResponseErrorsCodeString, and case 20 gives BaseResponseErrorCodeString. Cases 4, 13 and 17 give Context, 10 gives Disposable, and 23 gives SQLiteStatement. Everything else gives Throwable. That last group covers cases 1, 3, 5, 6, 9, 11, 12, 14, 15, 26, 27 and 28 as well as the default, so a `default` branch returning Throwable.class is exact and cannot miss a selector. No imports are needed, because every class literal refers to a type the file already imports, and Class is in java.lang.

Null needs care. A cast of null succeeds in Java, so `invoke(null)` never fails at the cast, whatever the selector. For `accepts` to mean "gets past the cast", it has to return true for null. `isInstance(null)` alone would return false, so the method tests `obj == null` first. Whether a given helper copes with null is that helper's business, not this check's. I'll say that in the Javadoc so nobody reads `accepts` as a promise about the helper.

Some examples. An instance with selector 20 handed a BaseResponseErrorsCodeString throws ClassCastException from `invoke` today. With the new methods, `argumentType()` returns BaseResponseErrorCodeString.class and `accepts` returns false for that object, so the caller can tell in advance. An instance with selector 99 reports Throwable.class, matching the default branch that calls `onCheckRouteBookmarksError`. Given an IllegalStateException it returns true from `accepts`, and `invoke` behaves exactly as before.

Comments need mending so they stay true. The header should mention that the type can now be queried rather than only stating the obligation. The field's Javadoc should point at `argumentType()`. The default-case comment should note that the reported type agrees with the Throwable cast there. The `selector` field, the constructor and `invoke` keep their signatures and bodies. So the code that casts targets to ErrorHandlerDispatcher and hands them to presenter helpers is unaffected.

The main risk is the two switches drifting apart when someone later adds a case. A test should pin this down. For every selector from 0 to 28, plus a negative value and one past 28, it should build a dispatcher and check `argumentType()` against a table written from the cast in each case. It should also assert that `accepts(null)` is true, and that a BaseResponseErrorsCodeString is rejected for selector 20 and accepted for 2 and 16.

@@ -4,7 +4,8 @@
  * retro flights and a Room statement. Argument types differ by case: Kodein NoArgBindingDI for
  * presenter factories, DI.MainBuilder for binding setup, Throwable for the error handlers, Context
  * for titles, and response wrappers for extraction. The caller must pass the type its selector's
- * case casts to.
+ * case casts to; argumentType() reports that type and accepts(Object) checks a candidate against
+ * it before invoke is called.
  */
 package unknown;
 
@@ -35,12 +36,55 @@
 public final class ErrorHandlerDispatcher implements Function1 {
 	/**
 	 * Selectors 0 to 28 pick explicit cases, and every other value reaches
-	 * onCheckRouteBookmarksError.
+	 * onCheckRouteBookmarksError. argumentType() names the type each one casts to.
 	 */
 	public final int selector;
 
 	public ErrorHandlerDispatcher(int selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * Returns the type invoke casts its argument to for this selector. Selectors without an
+	 * explicit case, like the Throwable cases, report Throwable.
+	 */
+	public final Class<?> argumentType() {
+		switch (this.selector) {
+			case 0:
+			case 7:
+			case 18:
+			case 22:
+			case 24:
+				return NoArgBindingDI.class;
+			case 2:
+			case 16:
+				return BaseResponseErrorsCodeString.class;
+			case 4:
+			case 13:
+			case 17:
+				return Context.class;
+			case 8:
+			case 19:
+			case 21:
+			case 25:
+				return DI.MainBuilder.class;
+			case 10:
+				return Disposable.class;
+			case 20:
+				return BaseResponseErrorCodeString.class;
+			case 23:
+				return SQLiteStatement.class;
+			default:
+				return Throwable.class;
+		}
+	}
+
+	/**
+	 * Tells whether invoke would get past its cast with obj. Null passes, as it does for the
+	 * cast; whether the helper itself copes with null is not checked here.
+	 */
+	public final boolean accepts(Object obj) {
+		return obj == null || argumentType().isInstance(obj);
 	}
 
 	@Override
@@ -117,7 +161,8 @@
 			case 28:
 				return RouteDetailsTravelGuidePresenterImpl.onClearCityRouteError((Throwable) obj);
 			// Any selector not matched above, including values past 28 or negative ones, is
-			// handled as a route bookmark check error, so the argument must be a Throwable.
+			// handled as a route bookmark check error, so the argument must be a Throwable,
+			// the same type argumentType reports for these selectors.
 			default:
 				return RouteDetailsTravelGuidePresenterImpl.onCheckRouteBookmarksError((Throwable) obj);
 		}
